The two-option choice can only be labelled through XML attributes. A screen that creates it in code, or that needs to change the label later, gets an empty title, no red asterisk and the layout's placeholder option texts, and it cannot say that the field is required. It should be possible to set the title, the required marker and the two option texts from code at any time. The result must look exactly like the XML-configured control, and changing one of these must not lose the others. Existing XML usage and selection behaviour must stay as they are.

Today `initAttribute` does all the labelling work inline. When attributes are present, it reads `djnonull` and `djtitle`, prefixes the title with "*" when `nonull` is set, and wraps the result in a `SpannableString`. It colours characters 0 to `nonull?1:0` red and puts the text into `tvName`. The same block copies the two entries of `djradioncontent` into `rbLeft` and `rbRight`, but only when exactly two are given. Every piece of this runs once, inside `if (attrs!=null)`, and nothing keeps the title or the required flag after the `TypedArray` is recycled.

That leaves two real gaps. The code-only constructor passes `null`, so nothing runs at all. The comment says as much: no title, no option text, no checked button. A control built that way has no public way to get a label or option texts, because `tvName`, `rbLeft` and `rbRight` are private and the class only exposes `getCheckItem`, `setCheckItem` and `setError`. The second gap is that even an XML instance cannot change its label later. For example, a form that decides at runtime whether a question is mandatory has no way to add or drop the asterisk.

The second gap is about more than access. Even with setters, the label depends on two inputs: the raw title and the required flag. If I wrote a `setTitle` that only set text, it would drop the asterisk of a required field. A `setRequired` that rebuilt the label would need to know the plain title without a stale "*" in front. So the control has to remember both inputs as state, and one routine has to derive the label from them.

I therefore add two fields, `titleText` for the title without any marker and `required`. I move the span-building code out of `initAttribute` into a private `applyTitle` that reads only those two fields. The attribute path then sets `required=nonull` and `titleText` to the attribute or "", and calls `applyTitle`. The public `setTitle(CharSequence)` and `setRequired(boolean)` each update their own field and call the same routine. This way XML and code produce byte-for-byte the same label, and there is a single copy of the colour and span logic instead of two that can drift.

Another approach would be to leave `initAttribute` alone and add a public method that copies the whole block, taking title and flag as parameters. I reject that because it still forgets the values. Calling `setRequired(true)` on its own would need the caller to pass the title again. It would also keep two copies of the colour handling. Parsing the current text of `tvName` to strip a leading "*" is worse still: a title that really starts with an asterisk would be damaged.

To build the label I use `TextUtils.concat("*",titleText)` when required and `titleText` itself otherwise. `TextUtils` is already imported. `concat` also keeps any spans a caller puts in a `CharSequence` title, which a plain string concatenation would drop. The span still runs from 0 to `required?1:0` with `SPAN_INCLUSIVE_EXCLUSIVE`, so the asterisk is red and nothing else is. When not required, the end stays 0 and the span colours no text, as before.

Here are two examples. With XML `djtitle="Name"` and `djnonull="true"`, the present lines give "*Name" with the first character red. The new lines set `titleText="Name"` and `required=true`, and `applyTitle` gives "*Name" with the same red span, so there is no visible difference. Now take a code-built instance where the caller calls `setTitle("Name")` and then `setRequired(true)`. Today neither call exists and the label stays whatever the layout holds. With the new lines, the first call shows "Name", the second shows "*Name" with the asterisk red, and a later `setRequired(false)` shows "Name" again without losing the text.

Empty values need care. The attribute path maps a missing or empty `djtitle` to "", and `setTitle` does the same for `null` or "". An empty title on a required field becomes just "*", which matches the old attribute behaviour. An empty title that is not required becomes "" with a zero-length span. The old code built and set that same zero-length span, and a `SpannableString` of length 0 accepts a 0-to-0 span. On a code-only instance, `setRequired(true)` before any `setTitle` shows a lone "*". That is consistent with the rule, and I say it in the doc comment.

The option texts get `setOptions(CharSequence left, CharSequence right)`, which sets both radio buttons. The attribute path calls it inside the same `radioncontent.length==2` check, so an XML array of any other size still leaves the layout's own texts. A `null` argument simply clears that button's text, which is standard `TextView` behaviour. I deliberately make it a pair-setter rather than two separate setters, because the control is defined as exactly two options and the attribute treats them as a pair.

Selection stays completely out of this. `rgMain`, the check-change listener that hides `djErrorTips`, the default left check from `djradioleftcheck`, `getCheckItem` and `setCheckItem` do not change. None of the new setters touch the group, so changing a label never clears the error hint or the checked option. The code-only constructor still checks nothing, so `getCheckItem` still returns -1 there until something is checked. The personal-info screen reads and writes the sex choice through `getCheckItem` and `setCheckItem`, and the registration step reads `getCheckItem() == 0`. Both keep exactly their current results.

Beyond the extraction there are small comment fixes. The class header now says the labels can also come from code. The note in `initAttribute` about the code-only constructor now points to the setters. The comments about the asterisk and the red span move with the code into `applyTitle` and speak of `required` instead of `nonull`. I also add `getTitle` and `isRequired`, so that code can read the values it can now set. `getTitle` returns the plain title without the marker, which is what a caller passed in.

A test should check that a view inflated with `djtitle="Name"` and `djnonull="true"` shows "*Name" with one `ForegroundColorSpan` of red over 0..1. It should check that `setRequired(false)` on that view turns the text into "Name" with the span of length 0. It should check that `setTitle("Age")` on a required view gives "*Age". On an instance from the one-argument constructor, `setOptions("Yes","No")` should show those texts, and `getCheckItem` should stay -1 because no option is checked.

A second group of assertions should pin down that labels and selection stay independent. After `setError`, calling `setTitle` or `setOptions` must leave the error hint visible, and only a check on the group must hide it. A three-item `djradioncontent` array must still leave the layout's texts, which shows that the guard is kept on the attribute path.

@@ -1,6 +1,7 @@
 /*
  * A labelled two-option choice that inflates dj_radio_button into itself, applies a title, option
- * texts and a default selection from XML attributes, and reports the selection as 0, 1 or -1. An
+ * texts and a default selection from XML attributes, and reports the selection as 0, 1 or -1. The
+ * title, its required marker and the option texts can also be set or changed from code. An
  * error hint is shown by setError and hidden again by the group's check-change listener as soon as
  * an option is checked. Callers can therefore validate, call setError, and rely on the next user
  * choice to clear the hint.
@@ -36,6 +37,12 @@
      * change.
      */
     private LinearLayout djErrorTips;
+    /**
+     * Title without the required marker, and whether the marker is shown; both are kept so that
+     * setTitle and setRequired can each rebuild the label without losing the other's value.
+     */
+    private CharSequence titleText = "";
+    private boolean required;
 
 
     public DjRadioButton(Context context) {
@@ -73,33 +80,21 @@
 
     private void initAttribute(AttributeSet attrs) {
         // Without attributes (the code-only constructor) no title or option text is set and no
-        // button is checked here.
+        // button is checked here; setTitle, setRequired and setOptions do the same work from code.
         if (attrs!=null){
             TypedArray typedArray=getContext().obtainStyledAttributes(attrs,R.styleable.djLinerEdit);
 
             boolean nonull=typedArray.getBoolean(R.styleable.djLinerEdit_djnonull,false);
             String title=typedArray.getString(R.styleable.djLinerEdit_djtitle);
-            // A required field gets a leading asterisk; e.g. title "Name" becomes "*Name", and a
-            // missing or empty title becomes just "*".
-            if (nonull){
-                title="*"+(TextUtils.isEmpty(title)?"":title);
-            }else {
-                title=TextUtils.isEmpty(title)?"":title;
-            }
-            SpannableString spannableString=new SpannableString(title);
-            String color="#ff0000";
-            int colorInt = Color.parseColor(color);
-            // The red span covers characters 0 to 1, the asterisk, only when nonull; otherwise its
-            // end is 0 and it colours no text.
-            spannableString.setSpan(new ForegroundColorSpan(colorInt),0,nonull?1:0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.setText(spannableString);
+            required=nonull;
+            titleText=TextUtils.isEmpty(title)?"":title;
+            applyTitle();
 
             final CharSequence[] radioncontent=typedArray.getTextArray(R.styleable.djLinerEdit_djradioncontent);
             // Option texts are applied only when exactly two are given; any other count leaves the
             // layout's own texts.
             if (radioncontent!=null && radioncontent.length==2){
-                rbLeft.setText(radioncontent[0]);
-                rbRight.setText(radioncontent[1]);
+                setOptions(radioncontent[0],radioncontent[1]);
             }
             // The left option is checked when the attribute is absent.
             final boolean radioleftcheck=typedArray.getBoolean(R.styleable.djLinerEdit_djradioleftcheck,true);
@@ -135,8 +130,60 @@
         rgMain.check(flag?R.id.rb_left:R.id.rb_right);
     }
 
+    /**
+     * Sets the title shown before the options; null or empty gives an empty title. The required
+     * marker is kept or left out according to isRequired. Selection and error hint are untouched.
+     */
+    public void setTitle(CharSequence title){
+        titleText=TextUtils.isEmpty(title)?"":title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the title without the required marker.
+     */
+    public CharSequence getTitle(){
+        return titleText;
+    }
+
+    /**
+     * Shows or hides the red leading asterisk; with an empty title a required field shows just
+     * "*". Selection and error hint are untouched.
+     */
+    public void setRequired(boolean required){
+        this.required=required;
+        applyTitle();
+    }
+
+    public boolean isRequired(){
+        return required;
+    }
+
+    /**
+     * Sets the texts of the left and right option; the checked option does not change.
+     */
+    public void setOptions(CharSequence left, CharSequence right){
+        rbLeft.setText(left);
+        rbRight.setText(right);
+    }
+
     public void setError(){
         djErrorTips.setVisibility(VISIBLE);
     }
 
+    /**
+     * Rebuilds the label from titleText and required. A required field gets a leading asterisk;
+     * e.g. title "Name" becomes "*Name", and an empty title becomes just "*".
+     */
+    private void applyTitle(){
+        CharSequence title=required?TextUtils.concat("*",titleText):titleText;
+        SpannableString spannableString=new SpannableString(title);
+        String color="#ff0000";
+        int colorInt = Color.parseColor(color);
+        // The red span covers characters 0 to 1, the asterisk, only when required; otherwise its
+        // end is 0 and it colours no text.
+        spannableString.setSpan(new ForegroundColorSpan(colorInt),0,required?1:0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvName.setText(spannableString);
+    }
+
 }
